Once a third-party space ticket is marked as logged in, it counts as logged in for as long as the ticket exists, however long ago that login happened. The third-party system may well have ended its own session by then. Callers need to be able to ask whether a ticket's latest login is recent enough for a limit they choose, while the existing login check keeps its present answers.

Today setLogin looks up the ticket and, if it finds one, sets its login field to true. That boolean is all a TicketInfo remembers about the login, and isLogin simply hands it back. Nothing records when the login took place, so a ticket marked a few seconds ago and one marked yesterday look identical to a caller. The third-party system probably expires its own sessions, and a caller that trusts the mark could then send a user to a space where the session is already gone.

The missing piece is the moment of the login, so I keep it on the ticket beside the flag and add isLoginWithin, which takes a maximum age in milliseconds. ThirdpartySpaceManager obtains a TicketInfo and also calls setLogin, so it is the natural place to use the new question, with whatever limit suits the space. I do not want to put a fixed limit inside isLogin: that would change the answer existing callers get, and no single number fits every third-party system. Removing a ticket once its login is old would also go too far, because the ticket itself may still be needed to log in again.

For the clock I use System.nanoTime rather than the wall clock. The value never leaves the process and only differences matter, so a correction of the system time must not make a login look older or newer. A separate flag is still needed, since any nanoTime value is legitimate, zero and negatives included, and cannot stand for "never". The order of the writes matters as well: markLogin stores the time first and the flag second, both volatile, so a reader that sees login as true also sees a time that belongs to a login. Calling setLogin again on the same ticket renews the time, which is right, because it means another successful login.

Take a ticket marked 45 minutes ago, with a caller that accepts 30 minutes. At present the only answer available is isLogin, which gives true. With the change isLogin still gives true, while isLoginWithin(1800000) compares an age of 2700000 with the limit and gives false. If the login was 10 minutes ago, the age is 600000 and the answer is true. The age is cut to whole milliseconds and the limit is inclusive, so an age of exactly 1800000 still passes.

A test should pin down that a fresh ticket answers false to both questions, even with Long.MAX_VALUE as the limit, and that after setLogin both answer true for a generous limit. A negative limit should give false while isLogin stays true. For expiry, a short sleep longer than a small limit is enough, and a second setLogin followed by a check with a generous limit shows that the ticket remains usable. An unknown ticket passed to setLogin must still be ignored quietly.

@@ -53,10 +53,11 @@
 		return null;
 	}
 
+	/** 标记票据为已登录，并记录登录时间；再次调用时更新登录时间 */
 	public void setLogin(String ticket) {
 		TicketInfo info = tickets.get(ticket);
 		if (info != null) {
-			info.login = true;
+			info.markLogin();
 		}
 	}
 
@@ -86,6 +87,10 @@
 		 * Volatile, so a login set by one thread is seen by readers on other threads.
 		 */
 		private volatile boolean login;
+		/**
+		 * System.nanoTime() of the latest login; meaningful only while login is true.
+		 */
+		private volatile long loginNanos;
 
 		TicketInfo(String ticket, String spaceId, String loginName) {
 			this.ticket = ticket;
@@ -97,8 +102,28 @@
 			return ticket;
 		}
 
+		void markLogin() {
+			// The time goes first, so a reader that sees the login also sees its time.
+			loginNanos = System.nanoTime();
+			login = true;
+		}
+
 		public boolean isLogin() {
 			return login;
 		}
+
+		/**
+		 * 最近一次登录是否在指定的时间之内。从未登录时为false。
+		 *
+		 * @param maxAgeMillis 允许的最长时间（毫秒），包含边界
+		 */
+		public boolean isLoginWithin(long maxAgeMillis) {
+			if (!login) {
+				return false;
+			}
+			// Only the difference of two nanoTime values has a meaning.
+			long ageMillis = (System.nanoTime() - loginNanos) / 1000000L;
+			return ageMillis <= maxAgeMillis;
+		}
 	}
 }
